A statistics view always takes its title from the calculating view it was built on, and its owner cannot choose another. A view built from live statistics has no such source, so asking for its title fails outright. Please let the owner give any statistics view its own title, change it later, or clear it to go back to the default. Anyone displaying the title should be notified when it changes, and the Statistics menu entry should carry the chosen title. Live views without a chosen title need a sensible default. Views with a source and no chosen title must behave as now.

The title has exactly one origin today: getTitle returns source.getName(). That suits a view built from a calculating view, but the live constructor only calls super(live) and leaves source null, and its own comment admits that getTitle would throw. So a live view has no title at all unless a subclass supplies one, and a view with a source is tied to the source's name even where the owner knows a better one.

The missing piece is a title that belongs to the view itself. I keep it in a customTitle field, null by default, and have getTitle prefer it. Without one, a view with a source still answers source.getName(), and a live view answers "Statistics". That word is already the label of the entry in addHtmlItems, so it introduces no new vocabulary. I put it in one private constant, STATISTICS_LABEL, used in both places.

For the live default I also consider getName(), which addHtmlItems already calls. I decide against it because nothing there promises a non-null result, and a superclass could conceivably build the name from the title, which would make the two call each other. A fixed label has neither problem. An owner who wants something more telling can now set it.

The title could also arrive through another constructor taking a BaseView and a String. I prefer a setter for two reasons. A second two-argument constructor next to the one taking a CalculableView and a CalculateAction could make a call that passes null as the second argument ambiguous, depending on how those view types are related. A live view may also change what it covers while it is open, so a title fixed at construction would soon be wrong. With setCustomTitle both existing constructors keep their signatures, and subclasses such as NodeTable and MonitorUsageStatisticsView need no change to construct themselves.

A title that can change needs a signal, otherwise whoever displays it keeps the old text. I add CUSTOM_TITLE_PROPERTY next to SELECTED_PROPERTY and fire it with false and true, a bare notification after which a listener asks getTitle for the text. Nothing repaints a tab or header by itself; the owner has to listen for the property. The setter returns early when the title is the same as before, so repeated calls with one text cause a single event. Null and blank text both mean no custom title, and surrounding spaces are trimmed, so an empty input field cannot leave a view with an invisible title.

The menu entry needs the same treatment. It is built from the label and getName(), so a renamed view would show one title and hand another name to the entry. With a custom title the entry takes that title; without one it still takes getName(), so existing entries are unchanged. The source actions stay behind their null check, because a live view with a title still has no source to ask.

Take a live view with nothing set. Today getTitle dereferences a null source and throws a NullPointerException; afterwards it returns "Statistics". After setCustomTitle(" Heap usage ") it returns "Heap usage", the property fires once, and the menu entry carries "Heap usage". Calling it again with "Heap usage" fires nothing, while setCustomTitle("") brings back "Statistics" and fires once more. For a view whose source is named "Calls", getTitle gives "Calls" before and after, until a custom title replaces it.

A test should pin down those sequences for both kinds of view, including the number of events and that clearing a title which was never set stays silent. It should also check that the menu entry gets getName() when no title is chosen. One thing still has to be checked: a subclass that overrides getTitle without calling super will ignore the custom title there, though its menu entry would probably still pick it up. The comment in the live constructor has to change too, since its warning that getTitle throws no longer holds.

@@ -22,6 +22,18 @@
      * property to fire when view is selected
      */
     public static final String SELECTED_PROPERTY = "selected";
+    /**
+     * property to fire when the custom title is set, changed or cleared
+     */
+    public static final String CUSTOM_TITLE_PROPERTY = "customTitle";
+    /**
+     * label of the menu item, also the title of a live view without custom title
+     */
+    private static final String STATISTICS_LABEL = "Statistics";
+    /**
+     * title chosen by the owner of the view, null to use the default one
+     */
+    private String customTitle;
     private CalculableView source;
     private CalculateAction stats;
     private boolean selectionRestore = true;
@@ -41,14 +53,35 @@
      * Construct view from live statistics
      */
     public BaseStatsView(BaseView live) {
-        // Here source stays null, so getTitle would throw; addItems checks for null and skips the
-        // source actions.
+        // Here source stays null, so getTitle falls back to the default label unless a custom title
+        // is set; addHtmlItems checks for null and skips the source actions.
         super(live);
     }
 
+    /**
+     * @return custom title if there is one, otherwise the name of the source view or,
+     * for live statistics, the default label
+     */
     @Override
     public String getTitle() {
-        return source.getName();
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return source != null ? source.getName() : STATISTICS_LABEL;
+    }
+
+    /**
+     * choose the title of this view; null or blank text goes back to the default title
+     */
+    public void setCustomTitle(String title) {
+        String newTitle = title == null || title.trim().length() == 0 ? null : title.trim();
+        if (newTitle == null ? customTitle == null : newTitle.equals(customTitle)) {
+            return;
+        }
+
+        customTitle = newTitle;
+        // The event only signals the change, listeners get the text from getTitle.
+        firePropertyChange(CUSTOM_TITLE_PROPERTY, false, true);
     }
 
     /**
@@ -98,7 +131,9 @@
      */
     @Override
     protected void addHtmlItems(List menu) {
-        menu.add(new SelectableItem("Statistics", getName()));
+        // a custom title also names the menu item
+        String itemName = customTitle != null ? customTitle : getName();
+        menu.add(new SelectableItem(STATISTICS_LABEL, itemName));
         super.addHtmlItems(menu);
         // add actions to update model
         if (source != null) {
